TableHorasExtraId can write itself as colon text such as "7:S:0800", but it cannot turn that text back into a key. Code holding only the text has to split it and set each part by name, where a day code that is too long is silently cut and an empty one is ignored, so a damaged id can point at the wrong row. The key class should read its own text form, including start hours that contain colons, and reject anything incomplete or malformed with an IllegalArgumentException saying what is wrong. The written text and the existing setters must behave as they do today.

The key class owns the colon text form of a row's key, but only in one direction. getIdAsString loops over the names in Fields.values(), puts a colon before every name except the first and appends each part as text. For codeHorario 7, codeDia 'S' and hourInicio "0800" that gives "7:S:0800". Nothing beside it takes the same text and returns a key, although the class already knows the order of the parts and how they are separated.

The reading side lives with the entity. TableHorasExtra creates an empty TableHorasExtraId, walks TableHorasExtraId.Fields.values() and passes each piece of the text to setAttributeFromString. That works for its own "id" attribute, but anyone who has the text and wants only the key must either go through an entity or repeat the loop. The knowledge of the format is then spread over two classes and every caller that copies it.

The loop also inherits the looseness of setAttributeFromString. That method is a general attribute setter, so it keeps value.charAt(0) for the day and skips the assignment when the value is null or empty. As a way of filling a single field this is tolerable. As a way of reading an identifier it is not, because an identifier that is nearly right should fail rather than become a different identifier.

Two inputs make the difference concrete. If the day piece is "SX", setAttributeFromString stores 'S' and says nothing, so a text like "7:SX:0800" ends up as the key of day 'S'. If the day piece is empty, a fresh key simply keeps a null codeDia. With the new reader the first text is refused because codeDia has more than one character, and the second, "7::0800", is refused because it has no codeDia.

I therefore want a static reader on the key class that takes the whole text and returns a finished key. A static method suits this better than an instance method that fills an existing object: it either returns a key with all three parts set or throws, and no half-filled object is left behind when the second or third part turns out to be bad. It can also finish by calling the existing three-argument constructor, so it needs no new way of assigning fields.

The obvious alternative is to tighten setAttributeFromString and let the reader call it. I decide against that. TableHorasExtra passes values to that method today, and probably so does generic code that fills beans from form input, where an empty day may well be normal. Refusing those values there would change results for callers who never asked for it. The setter keeps its behaviour, and I only add a remark at the day branch so that the next reader sees the two differ on purpose.

The split needs some care. A start hour might be written as "08:00", and the writer would then produce "7:S:08:00". An unlimited split gives four pieces and no clear answer. Splitting with a limit equal to the number of names gives "7", "S" and "08:00", because everything after the second colon belongs to the last part. This relies on hourInicio being the last name, so the comment above Fields.values() has to say that the order now matters for this reason too.

The positive limit has a second useful effect: Java keeps trailing empty pieces in that case. "7:S:" yields three pieces with an empty last one, so the error can say that hourInicio is missing instead of reporting a wrong count. "7:S" yields two pieces and is refused by the count check, and an empty text yields one piece and fails the same way. More than three pieces can never come out, so the count check really catches only texts with too few colons.

Blanks need a decision. The writer emits trimmed parts, so blanks around a part are never something it produced. I drop them, which makes "7: S :0800" the same key as "7:S:0800", and a part made only of blanks counts as missing. The price is that a key whose hourInicio carries padding does not come back with that padding. The loss happens when the text is written, so the reader cannot repair it, and the comment on the writer should mention it.

A key with unset parts can still be written, because a null part becomes empty text. I leave that as it is, since the output may be used for display or as a page parameter. But reading such text back should fail: a key without a day or a start hour probably cannot identify a stored row. This makes the round trip hold for complete keys and not for partial ones, which I prefer to inventing a null where the text says nothing. A codeDia that is itself a colon is also refused, as its piece comes out empty.

For errors I use IllegalArgumentException throughout. A codeHorario such as "abc", or one too large for a long, first raises NumberFormatException, which is already an IllegalArgumentException, yet its message knows nothing of the id around it. I wrap it and keep the cause, so that every failure on a non-null text names the whole id as well as the problem. A null text gets its own short message, because there is no id to quote.

The colon itself should exist once. Today it is a literal inside the loop of getIdAsString, and a second literal in the reader would let the two drift apart. A private constant used by both is enough. Its value stays a plain colon, so "7:S:0800" is still written exactly as before, and TableHorasExtra can go on splitting the text as it does now. I do not make the constant public, because the aim is that other code stops splitting by hand.

Moving TableHorasExtra over to the new reader would be a natural follow-up, but I keep it apart. It would turn texts that are accepted there today into exceptions, and that deserves its own decision once it is known which texts reach it. One more thing still has to be checked: whether serialized keys survive a deployment in web sessions, since a new public method may shift a computed serial version.

A test should pin the round trip first: for a complete key, reading the written text gives a key equal to it under equals(Object), with "7:S:0800" and "7:S:08:00" as the two main cases. Next come the refusals: null, "", "7:S", "7::0800", "7:S:", "abc:S:0800" and "7:SX:0800", each expecting IllegalArgumentException, with a check that the message contains the name of the offending part where there is one. Finally, setAttributeFromString with "SX" for codeDia should still leave 'S', which guards the callers that depend on it.

@@ -2,9 +2,10 @@
  * Holds the three-part key of a TableHorasExtra row: a schedule code, a one-character day code and
  * a start hour. equals(Object) and hashCode compare keys by value, as Hibernate needs for
  * composite identifiers. getIdAsString joins the parts with colons in the same order that
- * TableHorasExtra.setAttributeFromString("id") splits them. Like the entity, it offers chained
- * setters, string-based attribute access and Relations paths, but its own key field list stays
- * empty.
+ * TableHorasExtra.setAttributeFromString("id") splits them, and fromIdAsString reads that text
+ * back into a key, refusing text that does not hold all three parts. Like the entity, it offers
+ * chained setters, string-based attribute access and Relations paths, but its own key field list
+ * stays empty.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -37,8 +38,10 @@
 		public static final String HOURINICIO             = "hourInicio";
 		
 		/**
-		 * This order fixes the order of parts in getIdAsString and in the colon form that
-		 * TableHorasExtra parses.
+		 * This order fixes the order of parts in getIdAsString, in fromIdAsString and in the
+		 * colon form that TableHorasExtra parses. HOURINICIO has to stay last: fromIdAsString
+		 * gives the last part everything after the second colon, so that a start hour may hold
+		 * colons of its own.
 		 */
 		public static java.util.List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -90,6 +93,10 @@
 		
 	private static List<String> pkFieldList;
 
+	// Stands between the parts of the text form, both when it is written and when it is read.
+	// TableHorasExtra splits the same text, so the value cannot change here alone.
+	private static final String ID_SEPARATOR = ":";
+
 	public TableHorasExtraId() {
 	}
 
@@ -98,6 +105,54 @@
 		this.codeDia = codeDia;
 		this.hourInicio = hourInicio;
 	}
+
+	/**
+	 * Reads the text that getIdAsString writes, so "7:S:0800" gives codeHorario 7, codeDia 'S'
+	 * and hourInicio "0800". Only the first two colons separate parts, so "7:S:08:00" gives
+	 * hourInicio "08:00". Blanks around a part are dropped.
+	 *
+	 * @param idAsString the colon form of a key
+	 * @return a new key with all three parts set
+	 * @throws IllegalArgumentException if the text is null, has too few parts or an empty part,
+	 *         or holds a codeHorario that is not a long or a codeDia longer than one character
+	 */
+	public static TableHorasExtraId fromIdAsString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("The id text is null");
+
+		// With a positive limit split keeps trailing empty parts, so "7:S:" has three parts and
+		// is reported as lacking hourInicio.
+		int expected = Fields.values().size();
+		String[] parts = idAsString.split(ID_SEPARATOR, expected);
+		if (parts.length != expected)
+			throw new IllegalArgumentException("The id '" + idAsString + "' has " + parts.length
+					+ " part(s), expected " + expected);
+
+		String codeHorarioText = readIdPart(idAsString, parts, Fields.CODEHORARIO);
+		long codeHorario;
+		try {
+			codeHorario = Long.parseLong(codeHorarioText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The id '" + idAsString + "' has an invalid "
+					+ Fields.CODEHORARIO + ": '" + codeHorarioText + "'", e);
+		}
+
+		String codeDiaText = readIdPart(idAsString, parts, Fields.CODEDIA);
+		if (codeDiaText.length() != 1)
+			throw new IllegalArgumentException("The id '" + idAsString + "' has a "
+					+ Fields.CODEDIA + " of more than one character: '" + codeDiaText + "'");
+
+		return new TableHorasExtraId(codeHorario, codeDiaText.charAt(0),
+				readIdPart(idAsString, parts, Fields.HOURINICIO));
+	}
+
+	// Gives the trimmed part that belongs to the named field; idAsString only serves the message.
+	private static String readIdPart(String idAsString, String[] parts, String name) {
+		String part = parts[Fields.values().indexOf(name)].trim();
+		if (part.length() == 0)
+			throw new IllegalArgumentException("The id '" + idAsString + "' has no " + name);
+		return part;
+	}
 	
 
 	@Override
@@ -141,13 +196,15 @@
 	}
 
 	// For codeHorario 7, codeDia 'S' and hourInicio "0800" this gives "7:S:0800", the form
-	// TableHorasExtra.setAttributeFromString("id") reads back.
+	// TableHorasExtra.setAttributeFromString("id") and fromIdAsString read back. Parts are written
+	// trimmed, so padding in hourInicio is lost. A null part is written as empty text, giving for
+	// example "7::0800", which fromIdAsString refuses.
 	public String getIdAsString() {
 		StringBuffer ret = new StringBuffer();
 		
 		for(String name : Fields.values()) {
 			if(!name.equals(Fields.values().get(0)))
-				ret.append(':');
+				ret.append(ID_SEPARATOR);
 			ret.append(this.getAttributeAsString(name));
 		}
 		
@@ -182,6 +239,8 @@
 		if (Fields.CODEHORARIO.equalsIgnoreCase(name)) {
 		    this.codeHorario = Long.valueOf(value);
 		}			
+		// A longer value is cut to its first character here, while fromIdAsString refuses it:
+		// a single attribute may be filled loosely, a whole key may not.
 		if (Fields.CODEDIA.equalsIgnoreCase(name) && value != null && value.length() > 0) {
 		    this.codeDia = value.charAt(0);
 		}
